Login reads the profession and unique group numbers from only the last character of each group name. Names ending in a multi-digit number are misread: "sales12" is treated as group 2. That puts users with group 10 or above in the wrong group. Login should take the whole number at the end of the trimmed name, so "sales12" gives 12. Names that today give a single-digit group, such as " sales3 ", should still give the same group. Names with no trailing number, and values too large to be a group number, should leave the group unset instead of failing.

After a successful login the handler copies every ObjData entry into `this.activity.accounts`. It then derives two group numbers from the first entry's `profession` and `unique` strings. For each one it checks that the value is not empty and that the trimmed value matches `.*\\d`. If so, it takes `substring(length () - 1)` of the trimmed string, runs it through `Integer.valueOf` and passes the result to `setProfessionGroup` or `setUniqueGroup`. The comment in that block admits the limitation outright: "Only one digit is read, so "sales12" yields 2."

The cause is simply that the code reads a fixed-width suffix of one character. Nothing in the data says group names stop at nine. The existing comment treats "sales12" as a real input. Reading one digit is not a format rule; it cuts the number off. Any user in group 10 through 19 lands in the same group as users 0 through 9 who share the last digit. The group number is an int, so the whole trailing run of digits is the value the setters should get.

I also want to remove the duplication while I am here, because the fix would otherwise be written twice. The profession and unique blocks are the same expression copied with one getter swapped. Each calls `this.activity.accounts.get (0).getProfession()` four times and trims it three times. I will move the parsing into one static helper on the handler. It takes the raw group name and returns an `Integer`, or null when there is no usable number. Each call site then becomes a lookup plus a null check before the setter. The helper is package-private and static, so a plain unit test can call it without an activity or a network response.

For the parsing itself I will use a precompiled `java.util.regex.Pattern` for a run of digits anchored at the end, `(\\d+)$`, applied with `find()` to the trimmed string. The other approach the code suggests is to keep the `matches(".*\\d")` guard and walk backwards from the last character while `Character.isDigit` holds. That works, but it restates what a regex already says in one line, and the current code already thinks in regex terms. A static `Pattern` avoids compiling the expression on every login. It costs two imports next to `java.util.ArrayList`. `Matcher` and `Pattern` are standard library, so no dependency changes.

Overflow is the one new failure mode. Today the single character can only be 0 to 9, so `Integer.valueOf` never throws. Once I take the whole run, a value like "g99999999999" would throw `NumberFormatException`. That exception is not a `JSONException`, so the surrounding catch would not stop it. It would escape `onSuccess` after the preferences are written but before `onLoginSuccess`, `startActivity` and `finish`. That is worse than a wrong group. The helper therefore catches `NumberFormatException` and returns null, and the group stays unset, which is what happens today for names with no digit. Such a name used to yield its last digit and now yields nothing. I think that is the honest outcome for a number that cannot be an int, and the task states it.

Leading zeros need no special care. "group007" matches "007", and `Integer.valueOf` gives 7. The current code also gives 7 from the final character, so that case does not change. Whitespace handling does not change either, because the helper trims before matching, just as the current lines do. " sales3 " still becomes "sales3" and still yields 3. The `TextUtils.isEmpty` check stays in the helper, so null and empty strings return null before `trim()` is called. A whitespace-only value trims to the empty string, which has no trailing digit, so it also returns null.

The string "null" deserves a mention, because a server that serialises a missing value as text tends to produce it. It fails the end-of-input digit match exactly as it fails `matches(".*\\d")` today, so the group is left unset in both versions. Everything else in `onSuccess` stays as it is. That includes the preference keys "ProfessionGroup" and "UniqueGroup", which still store the raw `getProfession()` and `getUnique()` strings, not the parsed number. The saved data keeps its format, and whatever reads those keys later is unaffected.

Two examples. With profession "sales12" and unique "u7", the current lines call `setProfessionGroup(2)` and `setUniqueGroup(7)`. The new lines call `setProfessionGroup(12)` and `setUniqueGroup(7)`. With profession " sales3 " and unique "null", both versions call `setProfessionGroup(3)` and never call `setUniqueGroup`.

The setters now receive the `Integer` returned by the helper instead of the `Integer` returned by `Integer.valueOf` inline. The argument type at the call is unchanged, so whatever signature `setProfessionGroup` and `setUniqueGroup` have on the activity, they accept it as they do today. I only call the setter when the helper returns non-null, which keeps the current rule that a name with no usable number leaves the previous group value alone.

The comments need care. The block comment that says "the group number is the last character of the trimmed group name" and the longer one with the "sales12 yields 2" example become false, so I will replace them with a short comment stating the whole-number rule. The helper gets its own doc comment that lists exactly when it returns null. The class doc comment currently only mentions caching fields, registering user info and opening the main screen, so I will add a sentence saying it also derives the two group numbers. That way the next reader knows the method does more than the summary says.

Nothing outside the file changes. The `RongUserInfoProvider` constructor still receives `this`, `picPath`, `userId` and `nickName` exactly as before. It keeps a reference to the handler, and I change nothing it could reach through that reference. The handler's constructor, its `activity` field and the four callbacks keep their signatures. The new `Pattern` constant is private and static and adds no state per instance.

A test should pin down the helper directly. "sales12" gives 12 and " sales3 " gives 3. "group007" gives 7. "null", an empty string, null and "   " each give null. "abc" gives null. A digit run longer than an int can hold gives null rather than throwing. One more case is worth adding: a name with digits in the middle but not at the end, such as "12sales", gives null. That keeps the old rule that only a trailing number counts.

@@ -20,6 +20,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,14 @@
 /**
  * Handles the login response for LoginActivity. On success it caches the first account's fields,
  * registers messaging user info and opens the main screen that matches the activity's userType.
+ * It also derives the profession and unique group numbers from the whole number that ends each
+ * group name.
  */
 class LoginResponseHandler extends ResponseHandler {
 	final LoginActivity activity;
+
+	/** A run of digits at the very end of a trimmed group name. */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
 
 	LoginResponseHandler (LoginActivity activity){
 		super();
@@ -131,18 +138,16 @@
 				// Saves a city group record from the first entry: its GroupId and its city with
 				// "信贷群" appended, e.g. city "X" gives "X信贷群".
 				UserInfoDbManager.getInstance ().saveUserInfo (new UserInfos(10000L, this.activity.accounts.get (0).getGroupId (), String.valueOf (this.activity.accounts.get (0).getCity ()) + "信贷群", "https://pictures.example/DefaultImage/CityGroup.png", "3", ""));
-				// the group number is the last character of the trimmed group name
-				if (!TextUtils.isEmpty(this.activity.accounts.get (0).getProfession()) && this.activity.accounts.get (0).getProfession().trim().matches(".*\\d")) {
-					// The check above skips null, empty and whitespace-only values and values that do
-					// not end in a digit, such as "null". For example "
-					// sales3 " trims to "sales3" and yields 3. Only one digit is read, so
-					// "sales12" yields 2.
-					this.activity.setProfessionGroup(
-							Integer.valueOf(this.activity.accounts.get (0).getProfession().trim().substring(this.activity.accounts.get (0).getProfession().trim().length () - 1)));
+				// The group number is the whole run of digits that ends the trimmed group name, so
+				// " sales3 " yields 3 and "sales12" yields 12. Names without a usable trailing number
+				// leave the group unset.
+				Integer professionGroup = parseTrailingGroupNumber(this.activity.accounts.get (0).getProfession());
+				if (professionGroup != null) {
+					this.activity.setProfessionGroup(professionGroup);
 				}
-				if (!TextUtils.isEmpty(this.activity.accounts.get (0).getUnique()) && this.activity.accounts.get (0).getUnique().trim().matches(".*\\d")) {
-					this.activity.setUniqueGroup(
-							Integer.valueOf(this.activity.accounts.get (0).getUnique().trim().substring(this.activity.accounts.get (0).getUnique().trim().length () - 1)));
+				Integer uniqueGroup = parseTrailingGroupNumber(this.activity.accounts.get (0).getUnique());
+				if (uniqueGroup != null) {
+					this.activity.setUniqueGroup(uniqueGroup);
 				}
 
 				// ISFIRST is cleared only after a successful login, so StartRouteRunnable stops
@@ -166,4 +171,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the whole number that ends the trimmed group name, or null when the name is null,
+	 * empty or whitespace-only, does not end in a digit (such as "null"), or ends in a number too
+	 * large for an int. For example " sales12 " gives 12 and "group007" gives 7.
+	 */
+	static Integer parseTrailingGroupNumber(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return null;
+		}
+		Matcher matcher = TRAILING_NUMBER.matcher(groupName.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
